Let the creator of a comms button click action find out when a click opens nothing. Today, if the button is missing or its deeplink is blank, the click only logs an error. The screen has no signal to act on, so the user taps the button and sees no response.

Callers should be able to supply an optional reaction for this case, for both the player header button and the max-sessions button. It should tell a missing button apart from a blank deeplink. Callers that supply nothing must compile and behave as they do now.

CommsButtonClickAction takes a view model, an openLink function and a mode, and it is itself a function that returns Unit. The header comment states the gap plainly: a missing button or a blank deeplink is logged as an error, and nothing is opened. The caller receives openLink's effect when the click works. When it does not, the caller receives nothing at all, because invoke returns normally after a Logger.error call. A screen that wants to show a short message or refresh its buttons has nothing to hook into.

The class already communicates outward through a function passed to the constructor, namely openLink, so I follow that pattern for the unsuccessful outcome. I add a constructor parameter onLinkUnavailable, called when the click ends without a link to open. Returning a Boolean from invoke is the obvious alternative, but the class implements () -> Unit, and that type is what lets it be handed over as a plain click handler. Changing the return type would break that use. Throwing is worse, since a blank deeplink is bad content and not a reason to crash a player screen.

The two failures deserve different reactions. A missing button means that the flow holds no button at the moment of the click, perhaps because it was withdrawn after it was drawn, and refreshing the screen may be a sensible answer. A blank deeplink means that the button is there but its content is incomplete, and refreshing may well not help. A callback without arguments would merge the two cases, so I pass a small enum, UnavailableReason, with the values MissingButton and BlankDeeplink. I nest it in the class because it only has meaning together with this action, and nesting also avoids a clash with other names in the package.

I do not pass the mode or the analytics source to the callback. Whoever constructs the action chooses the mode, so that caller already knows which button the callback concerns. Repeating this information would only widen the contract.

Compatibility rests on the parameter's position and its default. PlayerViewModel constructs the action with three positional arguments, once with mode 0 and once with mode 1, and invokes it immediately. With onLinkUnavailable placed last and defaulting to an empty lambda, both calls still compile, and their failing clicks still do nothing after logging the error. Being last also allows trailing-lambda syntax for a caller that wants to use it.

Take mode 0 and a header button whose deeplink is a single space. At present the click logs "invoke: Error opening deeplink, the deeplink is empty" and ends there. With the change it logs the same message and then calls onLinkUnavailable with BlankDeeplink. Now take mode 1 with no button at all. At present it logs "invoke: error handling max sessions comms button click that is null!" and ends. With the change the same log is followed by onLinkUnavailable with MissingButton.

Each mode has its own pair of error branches, so the callback has to go into four branches; leaving one out would make the feature depend on which button was tapped. I place each call after the existing Logger.error, so the log entry is written even if the callback itself throws. The log texts stay as they are, including the header branch's mention of max sessions, since rewording them is a separate matter. The callback runs synchronously inside invoke, just as a caller would expect from a click handler. The header comment also needs a sentence, because logging is no longer the only thing that can happen on these paths.

A test should cover both modes against both failures and check that the callback fires exactly once with the right reason, while openLink is never called. A further case with a usable deeplink should check the reverse: openLink receives the link and onLinkUnavailable stays silent. Finally, constructing the action with only three arguments and clicking a missing button should complete without an exception, which pins down the default. These tests probably need a fake or mocked PlayerViewModel, and how easily one can be built still has to be checked.

@@ -3,7 +3,8 @@
  * any other value uses the max-sessions button. Each path logs the click and reads the button's
  * current value. It records an analytics click event with the button's id, deeplink and source,
  * then passes the deeplink to openLink. A missing button or a blank deeplink is logged as an
- * error, and nothing is opened.
+ * error, and nothing is opened. In both of those cases onLinkUnavailable is then called with the
+ * reason, so that the caller can respond to a click that would otherwise have no visible effect.
  */
 package app.playback5
 
@@ -18,7 +19,19 @@
     private val viewModel: PlayerViewModel,
     private val openLink: (String) -> Unit,
     private val mode: Int,
+    // Called at most once per click, and only when there is no link to open. By default such a
+    // click is just logged.
+    private val onLinkUnavailable: (UnavailableReason) -> Unit = {},
 ) : () -> Unit {
+    // Tells the caller why a click opened nothing.
+    enum class UnavailableReason {
+        // The button flow held no button at the time of the click.
+        MissingButton,
+
+        // The button was present, but its deeplink was empty or only whitespace.
+        BlankDeeplink,
+    }
+
     override fun invoke() {
         // Both branches run the same steps and differ only in which button flow they read, the
         // analytics source and the log tags.
@@ -62,6 +75,9 @@
                                 "invoke: Error opening deeplink, the deeplink is empty",
                                 null,
                             )
+                            // Reported after logging, so the log entry exists even if the
+                            // callback throws.
+                            onLinkUnavailable(UnavailableReason.BlankDeeplink)
                         }
                     } else {
                         Logger.error(
@@ -69,6 +85,7 @@
                             "invoke: error handling max sessions comms button click that is null!",
                             null,
                         )
+                        onLinkUnavailable(UnavailableReason.MissingButton)
                     }
                 }
             }
@@ -110,6 +127,8 @@
                                 "invoke: error opening deeplink, the deeplink is empty",
                                 null,
                             )
+                            // Same order as for the header button: log first, then report.
+                            onLinkUnavailable(UnavailableReason.BlankDeeplink)
                         }
                     } else {
                         Logger.error(
@@ -117,6 +136,7 @@
                             "invoke: error handling max sessions comms button click that is null!",
                             null,
                         )
+                        onLinkUnavailable(UnavailableReason.MissingButton)
                     }
                 }
             }
